Running the menu generation twice for the same table leaves two identical entries in the menu XML, and the same happens for any caller passing the same menu again. Each call reports success even though it only adds a duplicate, which then shows up twice in the menu. An entry that is already in the file should be left alone and not written again. The caller should be told that nothing was added.

The three-argument createMenu reads the whole menu file into xmlContent and inserts menuInfo.toPlain(brataLinBuilder) plus a newline just before the last closing menus tag. It never looks at what the file already holds. The method comment states this openly: entries already in the file are not checked, so each call adds one more. The no-argument createMenu builds its entry only from the current table's comment or name, the entity name and a fixed icon path. Generating the menu for the same table a second time therefore renders exactly the same text, and the file grows a second copy of it. Both calls return true, so the no-argument variant logs its success message both times.

The check belongs in the three-argument method, because every path ends there: the no-argument variant, the two-argument overload, and any direct caller. The simplest test that is reliably correct is whether the rendered entry already appears in the file. I render toPlain once, reuse that string for both the lookup and the insertion, and return false when xmlContent already contains it. Comparing titles or methods would mean parsing the XML or relying on getters of MenuInfo that this file does not use. Matching the exact rendered text keeps the change inside what the method already produces. Returning false fits the documented meaning of the return value, which says whether the menu was added. The no-argument createMenu then skips its success log without any change of its own. I also write an info line naming the file, so a silent false is not confused with the exception path.

There are limits to this. If someone reformats an existing entry by hand, the exact text no longer matches and a new copy is still added. I accept that, because it never blocks a genuinely new entry. When append is false the file is recreated from the template first. That template probably holds no generated entries, so the first insert still goes through. A menu whose rendered text is a substring of a larger entry would also count as present. With whole tags that is probably only possible for an identical entry. The method comment has to change, since it currently promises the opposite behaviour. The comment about lastIndexOf returning -1 stays true.

Here is an example. A table named user with comment 用户 gives a title of 用户 and a method of showList('User') for the entity name User. Today, two calls to createMenu() leave two identical entries before the closing menus tag, and both calls log that the menu was created. With the check, the first call inserts the entry and returns true. The second call finds the same rendered text in xmlContent, logs that it was skipped, leaves the file untouched, and returns false. A different table still renders different text and is appended as before.

A test should write a file from a minimal menus template and call createMenu with the same MenuInfo twice. It should then assert true and then false, and assert that the entry text appears exactly once. A second MenuInfo with a different method should still be added.

@@ -51,8 +51,9 @@
 
     /**
      * A null menu does nothing. With append false, an existing file is deleted and recreated from
-     * the template before the menu is added. Entries already in the file are not checked, so each
-     * call adds one more. It returns whether the menu was added.
+     * the template before the menu is added. An entry whose rendered text already stands in the
+     * file is not added again; in that case the file is left untouched and false is returned. It
+     * returns whether the menu was added.
      */
     public boolean createMenu(MenuInfo menuInfo, String xmlMenuFileName, boolean append) {
         try {
@@ -75,10 +76,16 @@
             }
 
             String xmlContent = FastFileUtils.readFileToString(file);
+            String menuPlain = menuInfo.toPlain(brataLinBuilder);
+            // Skip an entry that is already in the file, so repeated calls do not add duplicates.
+            if (xmlContent.contains(menuPlain)) {
+                BrataLin.getLog().info(getClass(), "菜单文件[" + xmlMenuFileName + "]中已存在相同菜单，跳过添加！");
+                return false;
+            }
             StringBuilder newXmlContent = new StringBuilder(xmlContent);
             // The entry goes just before the last closing menus tag. If the file has no such tag,
             // lastIndexOf gives -1, insert throws, and the catch makes the method return false.
-            newXmlContent.insert(xmlContent.lastIndexOf("</menus>"), menuInfo.toPlain(brataLinBuilder) + "\n");
+            newXmlContent.insert(xmlContent.lastIndexOf("</menus>"), menuPlain + "\n");
 
             writeStringToFile(file, newXmlContent.toString());
             return true;
